The two reminder lead times and their label texts are declared as anonymous pairs inside the scheduling loop, rebuilt for every appointment and hard to read there. State each lead time and its label once, by name, so the reminder schedule is easy to find and adjust. Reminders themselves must not change.

For every appointment, reschedule builds a fresh list of two pairs, each joining a lead time to an already translated label, then walks it in a nested forEach that unpacks the pair into before and label. The facts a maintainer most wants, that reminders go out a day and two hours ahead and which text goes with which, sit in the middle of one very long line. Nothing in that list depends on the appointment, so its position is misleading as well as awkward.

I want a small private enum at the top of the object, with one entry per reminder carrying its lead time and its label. A top-level list of pairs would also move the data out of the loop, but its members would still be just first and second until unpacked. With named properties the loop body reads as lead.before and lead.label, and plain for loops suit the side-effecting work better than nested lambdas.

The enum has to hold the text key, not the translated string. MainActivity calls reschedule right after L.set when the language changes, and enum entries are created only once, so a translation stored there would go stale. Calling L.t while the body is built keeps the label current. It also means the lookup happens only for reminders still ahead, which should make no visible difference.

The request code must come out the same, since it hashes the id followed by the lead time. For id "d1" the hashed text is "d186400000" for the day reminder and "d17200000" for the two-hour one, both now and afterwards. An appointment three hours away still skips the first and arms the second to fire in one hour. The entries keep the day-first order. A test should pin down both fire times for a distant appointment, the single alarm for the three-hour case, and the label following a language switch.

@@ -23,6 +23,12 @@
  * match each other.
  */
 object Reminders {
+    /** The reminders each appointment gets: how long before it they fire, and the [L] key of their label. */
+    private enum class Lead(val before: Long, val label: String) {
+        DAY(AlarmManager.INTERVAL_DAY, "remind_tomorrow"),
+        SOON(2 * AlarmManager.INTERVAL_HOUR, "remind_soon")
+    }
+
     private fun prefs(c: Context) = c.getSharedPreferences("safepocket", Context.MODE_PRIVATE)
 
     private fun intent(c: Context, code: Int, title: String = "", body: String = "") =
@@ -43,15 +49,16 @@
         }
         val now = System.currentTimeMillis()
         val saved = mutableListOf<Int>()
-        Store.appts.forEach { a ->
-            listOf(AlarmManager.INTERVAL_DAY to L.t("remind_tomorrow"), 2 * AlarmManager.INTERVAL_HOUR to L.t("remind_soon")).forEach { (before, label) ->
-                val fire = a.at - before
+        for (a in Store.appts) {
+            for (lead in Lead.values()) {
+                val fire = a.at - lead.before
                 // Past lead times are skipped. For an appointment 3h away, the 24h alarm would
                 // fire 21h ago and is dropped, while the 2h alarm fires in 1h.
                 if (fire > now) {
                     // Request code derived from the appointment id and lead time.
-                    val code = (a.id + before).hashCode() and Int.MAX_VALUE
-                    val body = "$label · ${L.time(a.at)}" + if (a.place.isNotBlank()) " · ${a.place}" else ""
+                    val code = (a.id + lead.before).hashCode() and Int.MAX_VALUE
+                    // The label is translated here, not in Lead, so it follows a language change.
+                    val body = "${L.t(lead.label)} · ${L.time(a.at)}" + if (a.place.isNotBlank()) " · ${a.place}" else ""
                     // FLAG_UPDATE_CURRENT puts the new title and body on an existing PendingIntent
                     // with the same code, so edited appointments show current text.
                     val pi = PendingIntent.getBroadcast(c, code, intent(c, code, a.title, body), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
